checkDailyReset notices when the app is used on a new calendar day, but it then overwrites the stored last time and keeps nothing about the day before. The app therefore cannot tell a user who comes back every day from one who returns after a month.

AppPrefs should offer three persisted numbers to the rest of the app: the current run of consecutive days, the longest run so far, and the total of days used. Other code may only read them. For existing installs, the last day already stored should count as one day. The present daily reset must keep working as it does.

checkDailyReset already makes the decision this feature needs. It takes the current time, reads the stored lastTime into a local, and asks DateUtils.isSameDay whether both fall on the same calendar day. When they do not, it writes the current time under LAST_TIME_KEY and calls resetOpenSigninPageCount. That branch therefore runs on the first call of each new day, which is the right moment to count a day.

The information is lost inside that same branch. Before the putLong call, the code holds both the previous time and the new one, so it could tell whether yesterday or last month came before today. After the call only the new time is left. No later reader can recover the gap, so the counting has to happen here and not in a screen that wants to show it.

The counters that exist do not answer the question. The home screen compares AppPrefs.openAppTimes with 1, which by its name is a number of launches and not of days. firstTime keeps only the first stored timestamp, and subtracting it from now gives the age of the install, whatever the user did in between. I need values that advance once per calendar day.

I settle on three properties: dayStreak, longestDayStreak and activeDays. The streak alone would forget a good run as soon as one day is missed, and the total alone would say nothing about regularity. Each gets its own SpHelper key in the style of the existing ones. No existing key string changes, so the values already stored under those keys stay readable.

The setters are private, unlike the setters of lastTime and firstTime. These numbers only mean something if they advance together with the day change, and a screen that assigned one of them would break that. The key constants are private for the same reason, since a public key would invite a direct SpHelper.putInt from elsewhere. Inside the object the setters work normally, so the update can use plain assignments.

To decide whether the new day follows directly on the previous one, I take a Calendar at the previous time, add one day, and ask DateUtils.isSameDay whether the result falls on the day of the current time. This reuses the comparison that already decides whether a new day has begun. Both checks then share one definition of a day, which is probably the device's local calendar day.

Adding 24 hours of milliseconds would be shorter, but it is wrong around daylight saving. If the last call was on a Saturday at 23:30 and the clocks go forward on Sunday, 24 hours later is Monday at 00:30. A visit on Sunday would then fail the comparison and the streak would restart. Calendar.add with DAY_OF_MONTH keeps the wall clock time and lands on Sunday at 23:30, so the visit counts.

Take a lastTime on Tuesday 5 March 2024 at 21:00 and a call on Wednesday 6 March at 08:00. Under the present lines the dates differ, so lastTime becomes Wednesday 08:00, the sign-in page counter becomes 0, and nothing else is recorded. Under the new lines those two writes still happen. If dayStreak was 4, longestDayStreak 6 and activeDays 20, they also become 5, 6 and 21.

If the user skips Wednesday and comes back on Thursday 7 March, the present lines do exactly the same as before, apart from the timestamp they store. With the new lines, the day after Tuesday is Wednesday, which is not Thursday, so dayStreak becomes 1. longestDayStreak stays 6 and activeDays becomes 21. A second call on Thursday finds equal dates and skips the whole branch, so no day is counted twice.

Installs that already have a lastTime need some care, because the three new keys are missing there. A fixed default of 0 would show no streak on the day of the update, even though the stored time proves that the app was used that day. So the getters fall back to 1 when lastTime is stored and to 0 when it is not. Somebody who last used the app yesterday then gets a streak of 2 today, which is the most the stored data can prove.

That default makes the order of writes important. On a fresh install lastTime is 0, so activeDays reads 0 and becomes 1. If the new timestamp were stored first, the missing key would read as 1 and the first day would be counted as 2. recordActiveDay therefore has to run before the putLong call, and a comment should say so, because the two statements look interchangeable. The lastTime property also deserves a comment, because its setter is public and an assignment from outside would move the day against which the streak is measured.

A stored streak is only as fresh as the last checkDailyReset. If a screen reads dayStreak on a new day before that call, it sees the number from the earlier day, even when the run has since been broken. I could make the getter compare dates and return 0 for a broken run, but then the same property would give different answers without any write. Documenting that checkDailyReset comes first is simpler, and openSigninPageCount depends on the same call in the same way.

The device clock remains the source of truth, as it is for the present reset. Setting the clock back by two days makes the dates differ, so the reset runs and the streak restarts at 1. Moving the clock forward again counts another active day. Preventing this would need a list of the days already seen, which is too much for a simple usage figure, so I accept it and state it in the comment on activeDays.

The tests should pin down the transitions with a stored lastTime of 0, of earlier today, of yesterday and of two days ago. From empty storage, one call must give 1 for all three numbers, and a second call on the same day must leave them alone. With only lastTime stored as yesterday, the streak must become 2. A broken run must leave longestDayStreak at its old value. Each case with a day change should also check that openSigninPageCount is 0 and lastTime is the current time, because that existing behaviour must not move.

@@ -4,11 +4,13 @@
  * only in memory and return to their initial values in a new process: the enabled flag behind
  * isEnabled, and showLimit. checkDailyReset ties the keys together: it stamps the first-run time
  * once, and when the stored last time falls on another calendar day it stores the current time and
- * zeroes the sign-in page counter.
+ * zeroes the sign-in page counter. On the same occasion it updates the day streak, the longest
+ * streak and the number of active days, which only this object writes.
  */
 package com.tools.base.utils
 
 import com.obraren.tool.utils.SpHelper
+import java.util.Calendar
 
 object AppPrefs {
 
@@ -31,11 +33,20 @@
     const val HAS_SHOW_4008_INSERT_AD_KEY = "KEY_HAS_SHOW_4008_INSERTAD"
     const val WITHDRAW_RECORDED_KEY = "KEY_WITHDRAW_RECORDED"
 
+    // Private, because these values are only consistent when checkDailyReset writes them together.
+    private const val DAY_STREAK_KEY = "KEY_DAY_STREAK"
+    private const val LONGEST_DAY_STREAK_KEY = "KEY_LONGEST_DAY_STREAK"
+    private const val ACTIVE_DAYS_KEY = "KEY_ACTIVE_DAYS"
+
     /**
      * In memory only, so isEnabled reads true again after a process restart.
      */
     private var enabled = true
 
+    /**
+     * Time of the first checkDailyReset call on the most recent day of use. The day streak is
+     * measured against it, so assigning it elsewhere can break or extend the streak.
+     */
     var lastTime
         get() = SpHelper.getLong(LAST_TIME_KEY, 0)
         set(value) = SpHelper.putLong(LAST_TIME_KEY, value)
@@ -102,6 +113,30 @@
         get() = SpHelper.getLong(FIRST_TIME_KEY, 0)
         set(value) = SpHelper.putLong(FIRST_TIME_KEY, value)
 
+    /**
+     * Number of consecutive calendar days of use, ending with the day of lastTime. It is only
+     * brought up to date by checkDailyReset, so on a new day it still holds the earlier number
+     * until that call.
+     */
+    var dayStreak
+        get() = SpHelper.getInt(DAY_STREAK_KEY, defaultDayCount())
+        private set(value) = SpHelper.putInt(DAY_STREAK_KEY, value)
+
+    /**
+     * Highest value that dayStreak has reached. A missed day does not lower it.
+     */
+    var longestDayStreak
+        get() = SpHelper.getInt(LONGEST_DAY_STREAK_KEY, defaultDayCount())
+        private set(value) = SpHelper.putInt(LONGEST_DAY_STREAK_KEY, value)
+
+    /**
+     * Total number of days of use, consecutive or not. It follows the device clock, so a day can
+     * count twice when the clock is set back and forward again.
+     */
+    var activeDays
+        get() = SpHelper.getInt(ACTIVE_DAYS_KEY, defaultDayCount())
+        private set(value) = SpHelper.putInt(ACTIVE_DAYS_KEY, value)
+
     var isHasShow4008InsertAd
         get() = SpHelper.getBoolean(HAS_SHOW_4008_INSERT_AD_KEY, false)
         set(value) = SpHelper.putBoolean(HAS_SHOW_4008_INSERT_AD_KEY, value)
@@ -115,6 +150,10 @@
         get() = SpHelper.getBoolean(WITHDRAW_RECORDED_KEY, false)
         set(value) = SpHelper.putBoolean(WITHDRAW_RECORDED_KEY, value)
 
+    /**
+     * Call this before reading openSigninPageCount, dayStreak, longestDayStreak or activeDays, so
+     * that they refer to the current day.
+     */
     fun checkDailyReset() {
         val time = System.currentTimeMillis()
         // Written only while it still holds its default of 0, so later calls keep the first stored
@@ -128,12 +167,45 @@
         // the reset runs and lastTime becomes now. A second call on the same day finds equal dates
         // and does nothing.
         if (DateUtils.isSameDay(lastTime, time).not()) {
+            // Must run before the new time is stored, because defaultDayCount looks at the old one.
+            recordActiveDay(lastTime, time)
             // Writes the key directly, with the same effect as assigning the lastTime property.
             SpHelper.putLong(LAST_TIME_KEY, time)
             resetOpenSigninPageCount()
         }
     }
 
+    /**
+     * Counts the day of time as a day of use. The caller makes sure that previousTime falls on
+     * another day.
+     */
+    private fun recordActiveDay(previousTime: Long, time: Long) {
+        val streak = if (isNextDay(previousTime, time)) dayStreak + 1 else 1
+        dayStreak = streak
+        if (streak > longestDayStreak) {
+            longestDayStreak = streak
+        }
+        activeDays += 1
+    }
+
+    /**
+     * Whether time falls on the calendar day right after the day of previousTime.
+     */
+    private fun isNextDay(previousTime: Long, time: Long): Boolean {
+        // Calendar keeps the wall clock time across a daylight saving change, which adding 24 hours
+        // would not.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = previousTime
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isSameDay(nextDay.timeInMillis, time)
+    }
+
+    /**
+     * Value of the day counts while their keys are missing. A stored lastTime proves one day of
+     * use, which covers installs that were in use before the days were counted.
+     */
+    private fun defaultDayCount(): Int = if (lastTime == 0L) 0 else 1
+
     private fun resetOpenSigninPageCount() {
         SpHelper.putInt(OPEN_SIGNIN_PAGE_COUNT_KEY, 0)
     }
